Paging in the viewpoint list never learns that it has reached the end. Each reply that holds any items moves the offset on, even when it holds fewer than a full page. The next pull-up then sends one more request that can only come back empty. Screens that page through the list have no way to ask whether another page exists, so they cannot stop pulling up or show that the list is complete. The presenter should remember whether the last answered page was the final one, let screens query that, and offer a way to load the next page only when one can exist and nothing is already loading.

The tracked path, getList(url, keyWords), sends mStart and SIZE to the model. On a reply it hands the items to the view with the offset that was just requested. When the reply holds at least one item it calls getStart, which moves mStart on by SIZE. A reply with 4 items is treated exactly like a reply with 10. The presenter never records that a short page means the server has nothing further, so the only sign of the end is a later empty reply.

Here is an example under the present lines. With mStart at 20, the request asks for 10 items from offset 20. Suppose the reply holds 4. The view gets them with offset 20 and mStart becomes 30. The next pull-up asks for offset 30, the reply is empty or unparsable, and the view gets setAdapter(null, 30). That round trip is wasted, and the screen only finds out after it. Callers guard their loads with isHighPull(), but that only says a load is pending, not whether another page exists.

I want a private flag, mHasMore, that starts true, is set back to true when a tracked request from offset 0 begins, and is otherwise updated only where the tracked request's reply is accepted, after the request id check. If the reply is empty, it becomes false. If the reply fails to parse, it also becomes false, because that catch block is already treated as the no-data case and the view gets null there too. If the reply holds items, the flag becomes listEntities.length >= SIZE, so a full page keeps paging open and a short page closes it. With the same example, the 4-item reply still gives the view offset 20 and still moves mStart to 30, but mHasMore is now false. A later full reply of 10 items at offset 0 leaves it true.

I set the flag before mView.setAdapter is called in each branch, not after. A view that asks hasMore() from inside setAdapter then already sees the answer for the page it is receiving. An error reply leaves the flag as it was. A network failure says nothing about the end of the list, and the error branch already only calls setOnLoad and hideView.

A list that has ended must be able to start again. When getList(url, keyWords) begins a request with mStart equal to 0, I reset the flag to true. That covers the overloads that pass 0, which callers use for refresh and for a new search keyword, and the chained call in the two-argument getBannerList. It also covers getStart's own reset of a negative offset to 0. A stale reply cannot flip the flag back afterwards, because the early return on a mismatched requestId comes before any of the new assignments.

For callers I add hasMore() as a plain getter next to isHighPull(). I also add loadMore(url, keyWords), which returns false without sending anything when a tracked request is pending or the last page was short. Otherwise it calls getList(url, keyWords) and returns true. Fragments today write their own isHighPull() check before loading, and loadMore folds both conditions into one call while leaving those checks working. I considered making getList itself refuse to request past the end. I rejected that because getList(url, 0) and the keyword overloads are also used for refresh and new searches, and silently dropping those would change what existing callers get.

The untracked getList(url, start, size) and getListStock stay as they are. getListStock takes a caller-chosen size as a string and does no id check, so comparing its reply length against SIZE would be wrong for it. It also lacks the stale-reply protection the flag relies on. The flag therefore describes only the tracked paging path, and its field comment says so. getListStock still advances mStart through getStart exactly as before.

A test should pin down a few cases. A full page leaves hasMore() true and a short page makes it false, with setAdapter still receiving the requested offset and mStart still advancing by SIZE. An empty reply, an unparsable reply, and an error reply each need a case: the first two make the flag false, and the error leaves it unchanged. Once the flag is false, loadMore returns false and sends no request, and it also returns false while isHighPull is set. A new request from offset 0 makes hasMore() true again before its reply arrives.

@@ -51,6 +51,11 @@
      * Id of the latest getList(url, keyWords) request. Responses of older requests are ignored.
      */
     private int mListRequestId = 0;
+    /**
+     * Whether the last accepted reply of getList(url, keyWords) was a full page, so another page
+     * may exist. A request from offset 0 sets it back to true; error replies leave it unchanged.
+     */
+    private boolean mHasMore = true;
 
 
     public ViewPointListPresenter(IpointoViewView ipointoViewView){
@@ -137,6 +142,10 @@
         // pending callback returns early.
         final int requestId = ++mListRequestId;
         count = mStart + SIZE;
+        // A request from offset 0 starts a fresh list, so the end of an earlier list no longer applies.
+        if (mStart == 0) {
+            mHasMore = true;
+        }
         mListModel.getList(url, Integer.toString(mStart), Integer.toString(SIZE),keyWords, new HttpVolleyListener() {
             @Override
             public void onSuccessResponse( Object response) {
@@ -149,9 +158,13 @@
                 try {
                     ListBean[] listEntities = new Gson().fromJson(response.toString() ,ListBean[].class);
                     if(listEntities == null || listEntities.length <1  ){
+                        mHasMore = false;
                         mView.setAdapter(null, mStart);
                     }else{
                         List<ListBean> listEntityList = Arrays.asList(listEntities);
+                        // A page shorter than SIZE is the last one. The flag is set before the
+                        // view gets the items, so the view can already ask hasMore().
+                        mHasMore = listEntities.length >= SIZE;
 
                         // The view gets the offset of the page just requested, because getStart
                         // advances mStart only after this call.
@@ -162,6 +175,7 @@
                     }
                 }catch (Exception e){
                     //如果没有数据也必须传递空数据
+                    mHasMore = false;
                     mView.setAdapter(null ,mStart);
                     e.printStackTrace();
                 }
@@ -301,6 +315,25 @@
         isHighPull = highPull;
     }
 
+    /**
+     * Whether another page may follow the last page answered by getList(url, keyWords).
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Requests the next page with the given keyword, but only when the last answered page was
+     * full and no tracked request is pending. Returns whether a request was sent.
+     */
+    public boolean loadMore(String url, String keyWords){
+        if(isHighPull || !mHasMore){
+            return false;
+        }
+        getList(url, keyWords);
+        return true;
+    }
+
     @Override
     public boolean LoadComplete(boolean loadComplete) {
         return loadComplete;
